In the three-number popup, pressing Enter while some field is still empty or out of range leaves the cursor where it is, so the user has to reach for Tab or the mouse to get to the field that needs attention. Enter should take the user to a field that still fails, with its text ready to be overtyped, so all three values can be entered quickly from the keyboard.

actionPerformed runs checkFields and hides the popup when ok1, ok2 and ok3 are all true. When any of them is false it does nothing more, so the cursor stays in the field where Enter was pressed, even if that field is fine and another one is the problem. The handler already has everything it needs to know where the user should go next: the three flags are fresh, and the event carries the field it came from.

I want the else branch to pick the target by starting at the field that sent the event and going round the three in order until it meets a failed one. The simpler rule, always the first failed field, is worse when the user has just mistyped in the second field while the first is also bad: the cursor would jump away from the typo. Starting at the source keeps the user on their own mistake first, and otherwise moves forward, wrapping past the third field to the first.

Take a user who has typed a valid number in the first field and left the other two empty, assuming empty text parses to NaN. The flags are true, false, false. At present Enter leaves the cursor in the first field; with the new branch the search starts at index 0, passes it, and lands on entry2TextField. For the wrap, take Enter in the third field with flags false, true, true: today nothing moves, while the new search goes from index 2 to index 0 and focuses entry1TextField. When the source itself fails, the search stops at once and the user stays put, with the text selected.

The selection belongs in this new step and not in focusGained. A field that already has focus gets no new focus event when it asks for focus again, so a mistyped source field would never have its text selected that way. Selecting in focusGained would also affect every click into a field and disturb the caret the user has just placed. So focusGained stays empty, but its comment says that focus entering a field does not select its text, which is no longer the whole story and has to mention Enter. Moving focus probably sets off another check through the focus listener; the texts are the same at that point, so the flags should come out the same.

The condition for hiding the popup does not change, and neither do the numbers it hands back. The callers I know of, the two panels that add a setting, test the three getters for NaN after the popup returns, and that keeps working. A test should pin down the forward step, the wrap from the third field to the first, the failed source field that keeps focus with its text selected, and that Enter with three valid values still closes the popup.

@@ -134,9 +134,34 @@
 	public void actionPerformed(ActionEvent arg0) {
 		checkFields();
 		// Enter in any field rechecks all three, so the popup can close from whichever field has
-		// the cursor.
+		// the cursor. Until then Enter leads on to a field that still fails.
 		if (ok1 && ok2 && ok3) {
 			setVisible(false);
+		} else {
+			focusFailedField(arg0.getSource());
+		}
+	}
+
+	/**
+	 * Moves the cursor to the nearest failed field, looking from the given field onwards and
+	 * wrapping from the third to the first. The given field itself comes first, so a mistyped
+	 * entry keeps the cursor. The text is selected here because a field that already has focus
+	 * gets no focusGained.
+	 */
+	private void focusFailedField(Object from) {
+		JTextField[] fields={entry1TextField,entry2TextField,entry3TextField};
+		boolean[] ok={ok1,ok2,ok3};
+		int start=0;
+		for (int i=0;i<fields.length;i++) {
+			if (fields[i]==from) start=i;
+		}
+		for (int i=0;i<fields.length;i++) {
+			int n=(start+i)%fields.length;
+			if (!ok[n]) {
+				fields[n].selectAll();
+				fields[n].requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
@@ -178,7 +203,8 @@
 
 
 	/**
-	 * Empty, so focus entering a field does not select its text.
+	 * Empty, so tabbing or clicking into a field does not select its text; only Enter does that,
+	 * for the failed field it leads to.
 	 */
 	@Override
 	public void focusGained(FocusEvent arg0) {
